A project's settings hold lists of SMS and SMTP gateway entries, and every entry carries its own id. Yet the only way to get at them is the raw list getters, which may even return null. Code that needs "the SMTP gateway with this id" has to write its own search loop, decide what to do with duplicate, missing or null ids, and word its own failure message. Please let callers find a project's SMS or SMTP gateway by id, fail clearly when none matches, and list the configured ids. Keep the JSON shape exactly as it is today.

Today `ProjectSettings` is a plain read-only holder. Its constructor stores `smsGateways` and `smtpGateways` as given. `getSmsGateways` and `getSmtpGateways` return those same references. The comment on the fields says so: later changes to a list passed in show through the getters. Each entry type, `SmsGatewayEntry` and `SmtpGatewayEntry`, exposes its id through `getSmsGatewayId` or `getSmtpGatewayId`. But nothing in the class uses those ids. The ids are the natural key for picking a gateway, and the class is the natural place for that search. Right now every caller that wants a particular gateway has to repeat the same loop.

That loop has traps that each caller would meet on its own. A settings object built from JSON with no "sms-gateways" key probably has a null list, since Jackson gives null to a missing reference parameter of a creator. A list from the wire may hold a null element. An entry may lack its id. Two entries may share one. Without a single agreed answer, one caller throws a NullPointerException, another skips the entry, and a third picks the last duplicate instead of the first.

So I want three capabilities per gateway kind. The first is a lookup that returns an `Optional`, so "not configured" is an ordinary outcome. The second is a strict variant that throws with a message naming the project, for callers where a missing gateway is a configuration error. The third is a list of the configured ids, for diagnostics and for checking a requested id against what exists.

The matching rule belongs on the entries, so I give each entry a small predicate, `hasSmsGatewayId` and `hasSmtpGatewayId`. A null argument matches nothing, not even an entry whose own id is null. Otherwise a lookup with a null id would return whichever entry happens to lack an id, which is never what a caller means. The predicates take a parameter and start with "has", so Jackson does not treat them as properties. `SmsGatewayEntry` also still has no setters, so its doc comment stays true.

On `ProjectSettings`, `findSmsGateway` and `findSmtpGateway` return `Optional.empty()` at once for a null id or a null list. Otherwise they walk the list in order, skip null elements and return the first entry whose predicate accepts the id. `requireSmsGateway` and `requireSmtpGateway` build on them with `orElseThrow` and an `IllegalArgumentException`. Its message is "Project " + projectId + " has no SMS gateway with id " + the id, with "SMTP" in the other variant. `getSmsGatewayIds` and `getSmtpGatewayIds` return an empty list for a null list. Otherwise they collect each non-null entry's id in list order, including a null id if an entry has none, and wrap the copy with `Collections.unmodifiableList`.

I considered building maps keyed by id in the constructor. That would make lookups cheaper, but it fights the class's documented behaviour. The lists are kept by reference on purpose, so a map built once would go stale as soon as someone changed a list they passed in. The getters would then disagree with the lookups. Gateway lists per project are short, so a linear search on each call costs nothing worth caching. It also keeps the promise that later changes show through, which I extend in the field comment to cover the lookups too.

I also considered rejecting duplicate ids in the constructor. That would turn payloads that deserialize today into failures, which changes what callers get from the same input. Instead I document that the first entry in list order wins. That is deterministic and matches what the raw list already shows.

Serialization is the subtle part. Jackson auto-detects public getters, so a method named `getSmsGatewayIds` would add a "smsGatewayIds" key whenever a `ProjectSettings` is written out. That would change the JSON shape. I mark both id-list methods with `@JsonIgnore`, from the same annotation package the file already imports, so the written form keeps exactly the keys the fields declare. The find and require methods take a parameter, so Jackson never sees them as getters. Deserialization is untouched: the creators, their parameter names and the field annotations all stay as they are.

The new imports are `JsonIgnore`, `ArrayList`, `Collections` and `Optional`, all from libraries the file already uses or the standard library. The header comment currently says the three types have "only getters". That stops being literally true, so I reword it to "no setters", which is the point it was making about immutability. I also note there that gateways can be looked up by id and that the helpers are not serialized.

A concrete case: a settings object with projectId "p1" and SMS entries with ids "a" and "b". Today a caller gets the raw two-element list and must search it. With the new lines, `findSmsGateway("b")` returns an `Optional` holding the second entry. `findSmsGateway("c")` returns empty, and `requireSmsGateway("c")` throws IllegalArgumentException with "Project p1 has no SMS gateway with id c". `getSmsGatewayIds()` returns ["a", "b"] and refuses modification. If the caller later appends an entry with id "c" to the list it passed in, `findSmsGateway("c")` finds it on the next call.

A second case: settings whose JSON had no "smtp-gateways" key. `getSmtpGateways()` still returns null exactly as now, since I leave the raw getters alone. `findSmtpGateway("x")` returns empty and `getSmtpGatewayIds()` returns an empty list, with no exception. A list holding a null element followed by an entry with id "x" gives `findSmtpGateway("x")` that entry and `getSmtpGatewayIds()` just ["x"].

Nothing existing changes. The constructors, the getters, the field annotations and the way lists are held are all as before, and no caller of the current API gets anything different. The additions are purely new methods.

Tests should pin down several behaviours. A lookup on an existing id returns the right entry, and the first one when ids repeat. Missing ids, null ids, null lists and null elements all give empty rather than throwing. The require variants carry the project id and requested id in their message. The id lists keep list order, skip null elements, keep a null id from an entry that has none, and throw on modification. Later changes to the passed list are seen by the lookups. A further test should serialize a `ProjectSettings` and check that no "smsGatewayIds" or "smtpGatewayIds" key appears.

@@ -1,16 +1,21 @@
 /*
  * Describes a project's settings: its ids, a user list name, a self-registration flag, and lists
  * of SMS and SMTP gateway entries, each entry a read-only nested static class. All three types
- * here have a @JsonCreator constructor and only getters, so their fields are fixed once built. The
+ * here have a @JsonCreator constructor and no setters, so their fields are fixed once built. The
  * top-level fields map to keys such as "project-id" and "sms-gateways", and each entry takes its
- * keys from its creator parameters.
+ * keys from its creator parameters. Gateways can also be looked up by their ids; the lookup
+ * helpers are not serialized.
  */
 package com.e1c.g5rt.server.service.paasgate.internal.paasclient.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class ProjectSettings {
 
@@ -42,6 +47,14 @@
 
         public String getApplicationId() {
             return applicationId;
+        }
+
+        /**
+         * Tells whether this entry carries the given gateway id. A null id matches no entry, not
+         * even one whose own id is missing.
+         */
+        public boolean hasSmsGatewayId(String smsGatewayId) {
+            return smsGatewayId != null && smsGatewayId.equals(this.smsGatewayId);
         }
     }
 
@@ -123,6 +136,14 @@
         public String getServer() {
             return server;
         }
+
+        /**
+         * Tells whether this entry carries the given gateway id. A null id matches no entry, not
+         * even one whose own id is missing.
+         */
+        public boolean hasSmtpGatewayId(String smtpGatewayId) {
+            return smtpGatewayId != null && smtpGatewayId.equals(this.smtpGatewayId);
+        }
     }
 
     @JsonProperty("project-id")
@@ -135,7 +156,7 @@
     private boolean selfRegistrationEnabled;
     /**
      * The gateway lists are kept by reference, not copied, so later changes to a list passed in
-     * show through the getters.
+     * show through the getters and through the lookups by gateway id.
      */
     @JsonProperty("sms-gateways")
     private List<SmsGatewayEntry> smsGateways;
@@ -163,8 +184,100 @@
         return smsGateways;
     }
 
+    /**
+     * Looks up an SMS gateway of this project by its id. The list is searched on every call, so the
+     * result follows later changes to the list passed in. When several entries share the id, the
+     * first one in list order is returned. A null id, a missing list or a null entry in the list
+     * yields no match rather than an exception.
+     */
+    public Optional<SmsGatewayEntry> findSmsGateway(String smsGatewayId) {
+        if (smsGatewayId == null || smsGateways == null) {
+            return Optional.empty();
+        }
+        for (SmsGatewayEntry entry : smsGateways) {
+            if (entry != null && entry.hasSmsGatewayId(smsGatewayId)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as findSmsGateway, but fails with an IllegalArgumentException naming the project when no
+     * entry has the given id.
+     */
+    public SmsGatewayEntry requireSmsGateway(String smsGatewayId) {
+        return findSmsGateway(smsGatewayId).orElseThrow(() -> new IllegalArgumentException(
+                "Project " + projectId + " has no SMS gateway with id " + smsGatewayId));
+    }
+
+    /**
+     * Returns the ids of the SMS gateways in list order, as a snapshot that cannot be modified.
+     * Null entries are skipped; an entry without an id contributes null. Ignored by Jackson so that
+     * serialized settings keep only their own keys.
+     */
+    @JsonIgnore
+    public List<String> getSmsGatewayIds() {
+        if (smsGateways == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(smsGateways.size());
+        for (SmsGatewayEntry entry : smsGateways) {
+            if (entry != null) {
+                ids.add(entry.getSmsGatewayId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public List<SmtpGatewayEntry> getSmtpGateways() {
         return smtpGateways;
+    }
+
+    /**
+     * Looks up an SMTP gateway of this project by its id. The list is searched on every call, so
+     * the result follows later changes to the list passed in. When several entries share the id,
+     * the first one in list order is returned. A null id, a missing list or a null entry in the
+     * list yields no match rather than an exception.
+     */
+    public Optional<SmtpGatewayEntry> findSmtpGateway(String smtpGatewayId) {
+        if (smtpGatewayId == null || smtpGateways == null) {
+            return Optional.empty();
+        }
+        for (SmtpGatewayEntry entry : smtpGateways) {
+            if (entry != null && entry.hasSmtpGatewayId(smtpGatewayId)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as findSmtpGateway, but fails with an IllegalArgumentException naming the project when
+     * no entry has the given id.
+     */
+    public SmtpGatewayEntry requireSmtpGateway(String smtpGatewayId) {
+        return findSmtpGateway(smtpGatewayId).orElseThrow(() -> new IllegalArgumentException(
+                "Project " + projectId + " has no SMTP gateway with id " + smtpGatewayId));
+    }
+
+    /**
+     * Returns the ids of the SMTP gateways in list order, as a snapshot that cannot be modified.
+     * Null entries are skipped; an entry without an id contributes null. Ignored by Jackson so that
+     * serialized settings keep only their own keys.
+     */
+    @JsonIgnore
+    public List<String> getSmtpGatewayIds() {
+        if (smtpGateways == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(smtpGateways.size());
+        for (SmtpGatewayEntry entry : smtpGateways) {
+            if (entry != null) {
+                ids.add(entry.getSmtpGatewayId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
